The media constants hold the Matroska codec ID for Opus audio and the MIME type for DTS-HD, but neither has its counterpart, and nothing relates the two kinds of name. Code that reads an audio track's codec ID and needs a MIME type to pick a decoder must keep its own table of literals. Please let callers get the MIME type for a Matroska audio codec ID from here, covering Opus, Vorbis, AAC, FLAC, AC-3, E-AC-3, DTS and DTS-HD lossless. An ID outside that set should give null, not a guess. Existing values must stay as they are.

The constants carry two vocabularies for audio. One is the container's: opusCodecId is "A_OPUS", which is how a Matroska or WebM track names its codec. The other is the platform's: mimeDtsHd is "audio/vnd.dts.hd", the sort of string a decoder lookup takes. Each stands without its partner, since the Opus entry has no MIME type beside it and the DTS-HD entry has no codec ID. The header comment describes the whole object as plain mutable fields with no accessor logic, so relating the two is left to whoever reads them.

That matters because the step from one vocabulary to the other is what a demuxer needs. A track header says "A_OPUS", the decoder wants "audio/opus", and the second cannot be safely derived from the first: "A_AAC" corresponds to "audio/mp4a-latm" on Android, and "A_DTS/LOSSLESS" corresponds to "audio/vnd.dts.hd". Callers that need this probably hold their own literals, which is the scattering a constants object exists to avoid.

I want the missing names as fields and one function, audioMimeForCodecId, that relates them. Adding only the names would fill the gaps but leave every caller to write the same branch. A function with literals inside it would be shorter, yet it would ignore the fields: these are vars, and a caller that reassigns mimeDtsHd would find direct reads and the lookup disagreeing. So the function compares against the codec ID fields and returns the MIME fields. The new names follow the two patterns already there, a CodecId suffix for container IDs and a mime prefix for MIME types, and sit next to the entries they extend.

A map built once as a property is the other obvious shape. It would capture the strings at initialisation and go stale after a reassignment, the same disagreement by another route. A when expression evaluates its branch conditions on each call, and Kotlin allows non-constant conditions there, so it reads current values with nothing to keep in step. Eight string comparisons per track are negligible. If someone assigns the same ID to two fields, the earlier branch wins, which is predictable enough.

Matching is exact. Matroska IDs are case-sensitive, and a slash introduces a variant that may need different handling. Prefix matching would turn "A_DTS/EXPRESS" into plain DTS, and unless the order were arranged carefully it would do the same to "A_DTS/LOSSLESS". I prefer null for anything the fields do not name, including Express and the older AAC IDs that carry a profile suffix. Null makes the caller decide whether to skip the track, where a wrong MIME type would only fail later in the decoder.

Two inputs show the difference. For "A_OPUS", the present constants let a caller recognise the ID through opusCodecId, but there is no Opus MIME entry beside it to hand on; with the lookup the result is "audio/opus". For "A_DTS/LOSSLESS", mimeDtsHd already holds the right answer, "audio/vnd.dts.hd", but no codec ID stands with it to lead there; the lookup returns that very field. An ID such as "A_DTS/EXPRESS" gives null.

Existing fields keep their names and values, so code that reads opusCodecId or mimeDtsHd is unaffected. The function is marked @JvmStatic because @JvmField already exposes the values as static fields to Java, and a Java caller should not need the singleton instance for this one member. The parameter is a non-null String: a track without a codec ID is a malformed file, and that belongs to the parser. The header comment also needs a sentence, since it would otherwise suggest that the object contains nothing but fields.

A test should pin all eight pairs with literal strings on both sides, so that a typo in a field cannot hide behind itself. It should check that "A_DTS/EXPRESS", "a_opus" and the empty string give null. It should also reassign mimeDtsHd, confirm that the lookup for "A_DTS/LOSSLESS" follows, and restore the old value afterwards, because the singleton is shared by every test in the process.

@@ -2,6 +2,8 @@
  * Collects named string values for media and ad code: keys, type names, MIME and codec
  * identifiers, a cipher transformation and error messages. As in AdConstants, each value is a
  * mutable @JvmField on a singleton, read and written directly with no accessor logic.
+ * The one function, audioMimeForCodecId, relates the audio codec IDs to the audio MIME types and
+ * works from the current field values.
  */
 package app.media
 
@@ -53,12 +55,32 @@
      */
     @JvmField var aesCtrNoPadding: String = "AES/CTR/NOPADDING"
     @JvmField var opusCodecId: String = "A_OPUS"
+    @JvmField var vorbisCodecId: String = "A_VORBIS"
+    @JvmField var aacCodecId: String = "A_AAC"
+    @JvmField var flacCodecId: String = "A_FLAC"
+    @JvmField var ac3CodecId: String = "A_AC3"
+    @JvmField var eac3CodecId: String = "A_EAC3"
+    @JvmField var dtsCodecId: String = "A_DTS"
+    /**
+     * The Matroska CodecID for DTS-HD lossless audio, whose MIME type is mimeDtsHd.
+     */
+    @JvmField var dtsLosslessCodecId: String = "A_DTS/LOSSLESS"
     @JvmField var placementNotLoaded: String = "placement_not_loaded"
     @JvmField var experiments: String = "experiments"
     /**
      * audio/vnd.dts.hd is the standard MIME type for DTS-HD audio.
      */
     @JvmField var mimeDtsHd: String = "audio/vnd.dts.hd"
+    @JvmField var mimeDts: String = "audio/vnd.dts"
+    @JvmField var mimeOpus: String = "audio/opus"
+    @JvmField var mimeVorbis: String = "audio/vorbis"
+    /**
+     * audio/mp4a-latm is the name Android uses for AAC audio.
+     */
+    @JvmField var mimeAac: String = "audio/mp4a-latm"
+    @JvmField var mimeFlac: String = "audio/flac"
+    @JvmField var mimeAc3: String = "audio/ac3"
+    @JvmField var mimeEac3: String = "audio/eac3"
     @JvmField var providerSourcePrefix: String = "Provider(sourceName="
     @JvmField var keyTooShortError: String = "key too short"
     /**
@@ -68,4 +90,24 @@
     @JvmField var thisPlaceholder2: String = "<this>"
     @JvmField var copyOfThisNewSize: String = "copyOf(this, newSize)"
     @JvmField var upDirection: String = "up"
+
+    /**
+     * Returns the MIME type for the CodecID of a Matroska audio track, or null if no codec ID
+     * field here holds that ID. The match is exact and case-sensitive, so "A_DTS/EXPRESS" is not
+     * taken for "A_DTS".
+     *
+     * The fields are read on every call, so a reassigned ID or MIME type takes effect here too.
+     */
+    @JvmStatic
+    fun audioMimeForCodecId(codecId: String): String? = when (codecId) {
+        opusCodecId -> mimeOpus
+        vorbisCodecId -> mimeVorbis
+        aacCodecId -> mimeAac
+        flacCodecId -> mimeFlac
+        ac3CodecId -> mimeAc3
+        eac3CodecId -> mimeEac3
+        dtsCodecId -> mimeDts
+        dtsLosslessCodecId -> mimeDtsHd
+        else -> null
+    }
 }
